On the company info editing screen, a newly picked logo or banner already appears in place once it has uploaded, so it looks finished although nothing has been saved. Pressing back then closes the screen silently and the new image is lost. Ask the user to confirm before leaving with unsaved images, in Chinese like the rest of the screen. With nothing replaced, back should behave as it does today.

When an upload succeeds, the logo branch builds an attachment and stores it with `logo = new Gson().toJson(info)`, and the banner branch does the same for `banner`. Those strings live only in the activity until the user saves. The banner branch also loads `data.getSrc()` into `head_iv`, so the picture on the screen is already the new one. Nothing records that either string has moved away from what the server holds, so the back key has no way to know that something is about to be thrown away.

I want a small boolean, `imageChanged`, set right after each of the two assignments, and an `onBackPressed` override that reads it. Comparing the current JSON with a copy of the loaded JSON would also work, but it needs two extra strings, and the uploaded attachment is built field by field, so it would hardly ever match the loaded one anyway. Setting the flag once ahead of the `picType` check would be shorter, yet it would mark a change even when neither branch runs. Inside the branches it stays tied to the strings that really changed.

Take a user who picks a new logo, with `picType` equal to "0", waits for the upload and presses back. Today the activity closes and the new `logo` string goes with it. With the flag, `imageChanged` is true, the dialog appears, and the user either leaves or stays on the screen with the string intact. A user who opens the screen and presses back without replacing anything has `imageChanged` false, and the call goes straight to `super.onBackPressed()`, as it does now.

The leave button calls `EditBasicInfoActivity.super.onBackPressed()` rather than `finish()`, so confirming takes exactly the path an unguarded back press takes, including whatever the base class may do there. The stay button needs no listener, because the dialog closes itself. Pressing back while the dialog is up only cancels it, which is the safe result. I never reset the flag: a failed save should still warn, and a successful one probably closes the screen through `finish()`, which does not pass through `onBackPressed`. If the layout has its own back arrow that calls `finish()`, it would skip the question too, and that still has to be checked.

The wording goes directly into the code, since this stays within one class and adds no string resources; moving it into resources later is easy. The only new import is `DialogInterface` for the button listener. A test should pin down that back closes at once with no replaced image, that it shows the dialog after a logo upload and equally after a banner upload, that staying keeps the activity open, and that leaving closes it. An upload that fails reaches neither assignment, so it should not trigger the question by itself.

@@ -10,6 +10,7 @@
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -224,6 +225,34 @@
         return type;
     }
 
+    /**
+     * True once an uploaded image has replaced logo or banner; it is never reset, so a failed
+     * save still counts as unsaved.
+     */
+    private boolean imageChanged;
+
+    /**
+     * Asks before leaving when a replaced image has not been saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!imageChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片已更换但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a back press without unsaved images.
+                        EditBasicInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showChooseDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -322,6 +351,7 @@
             info.setBusinessType("1");//类型 1:公司logo 2:头图
             info.setResourceId(resourceId);
             logo = new Gson().toJson(info);
+            imageChanged = true;
         }else if(picType.equals("1")){
             ImageLoadUitls.loadHeaderImage(head_iv,data.getSrc());
             CompanyBasicInfoBean.LogoAttachmentBean info = new CompanyBasicInfoBean.LogoAttachmentBean();
@@ -333,6 +363,7 @@
             info.setBusinessType("2");//类型 1:公司logo 2:头图
             info.setBusinessTypeId(resourceId);
             banner = new Gson().toJson(info);
+            imageChanged = true;
         }
     }
 
